The service-record helper used by this test and by the push, history and assigned-service tests reads the live server data again on every loop step, twice per step. One lookup can therefore take the array length from one snapshot and an element from another. The confirmation test also checks the record with substring matches over two separate reads. Record lookups and checks should each see a single consistent snapshot and pin the real top-level fields.

Today `servicio` calls `prueba.servidor.datos().getJSONArray("servicios")` in the loop condition and again in the loop body. A record at index 1 costs four reads of the server data, and each read is a fresh look at state the app may be changing. If the app posts a change between the read that supplied `length()` and the read that supplied `getJSONObject(i)`, the two reads can disagree. The index may then point past the end of the newer array and throw a JSONException instead of finding the record. It may also pick up a row that has moved. The comment says the data is read again "on every pass" so that posted changes show up. That promise only needs one read per call, not one per iteration.

I take the array once at the start of the call, iterate over that local `JSONArray` and return the matching object's `toString()`. This is still a fresh read per call, so later calls still see what the app has posted since. Callers such as the assigned-service test, which checks for "Terminado" after the app acts, keep getting the current record. An unknown id still throws `IllegalArgumentException` carrying the id, and a found record is still returned as the same string. History and push tests that wrap the result in `new JSONObject(...)` behave exactly as before. The type needs an `org.json.JSONArray` import next to the existing `JSONObject` one. I also rewrite the comment so it says once per call.

The same problem shows up in the confirmation test. It calls `servicio(this, "100234")` twice, once for each `contains` check, so "Confirmado" and lateral "101" are proven against two different reads. A substring match on the whole serialized record also says nothing about which level of the record the pair sits at. If the record carries nested objects, a nested `"estado":"Confirmado"` would satisfy the check even when the top-level state is still "Pendiente". I read the record once into a `JSONObject` and compare `get("estado")` and `get("lateral")` with assertEquals.

I deliberately use `get` rather than `getString`. org.json's `getString` coerces a number to text, so `getString("lateral")` would accept a numeric 101 that the old substring `"lateral":"101"` rejected. Comparing against `get` requires the stored value to equal the String "101", which is at least as strict as before. Swapping `contains` for a JSON-level `has` check is a weaker alternative, so I don't use it.

Take a server data set where 100234 sits at index 0 and 100235 at index 1. Looking up "100235" currently reads the data four times. With the change it reads once, from one snapshot, and returns the same record string. For the confirmation check, a record with top-level estado "Confirmado" and lateral "101" passes both before and after. A record with lateral stored as the number 101 fails both before and after.

@@ -22,6 +22,7 @@
 
 import com.zenvinex.taxista.handler.RequestHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -96,11 +97,12 @@
     }
 
     static String servicio(ConServidor prueba, String id) throws Exception {
-        // The server data is read again on every pass, so the record returned reflects any change
-        // the app has already posted. An unknown id throws IllegalArgumentException carrying that
-        // id.
-        for (int i = 0; i < prueba.servidor.datos().getJSONArray("servicios").length(); i++) {
-            JSONObject s = prueba.servidor.datos().getJSONArray("servicios").getJSONObject(i);
+        // The server data is read again on every call, once, so the record returned reflects any
+        // change the app has already posted, and the length and the elements come from the same
+        // snapshot. An unknown id throws IllegalArgumentException carrying that id.
+        JSONArray servicios = prueba.servidor.datos().getJSONArray("servicios");
+        for (int i = 0; i < servicios.length(); i++) {
+            JSONObject s = servicios.getJSONObject(i);
             if (s.getString("id").equals(id)) {
                 return s.toString();
             }
@@ -127,9 +129,11 @@
         Intent intent = siguiente(activity);
         assertEquals(ServicioAsignadoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("100234", new JSONObject(intent.getStringExtra("jsonServicio")).getString("id"));
-        // After the app confirms, the server record holds "Confirmado" and lateral "101".
-        assertTrue(servicio(this, "100234").contains("\"estado\":\"Confirmado\""));
-        assertTrue(servicio(this, "100234").contains("\"lateral\":\"101\""));
+        // After the app confirms, the server record holds "Confirmado" and lateral "101" at its
+        // top level. Both fields are checked on the same read of the record.
+        JSONObject confirmado = new JSONObject(servicio(this, "100234"));
+        assertEquals("Confirmado", confirmado.get("estado"));
+        assertEquals("101", confirmado.get("lateral"));
     }
 
     @Test
